Asking twice for either order success screen, for instance when a payment result is handled twice, stacks two identical success pages, so the user must press back twice to leave. A success page that is already in front should not open again on top of itself.

goOrderPaySuccessActivity and goOrderSuccessWorkActivity each build a bare explicit Intent and start it. With no launch flags, and assuming the two screens are declared with the standard launch mode (still to be checked in the manifest), every call creates a new instance. These are screens an app opens in reaction to a result, so a repeated callback or a double tap is a likely way to reach the same method twice. The page looks the same, but the back stack now holds it twice.

I want the platform to decide this, because the class keeps no state and a remembered "already opened" marker would go stale as soon as the user leaves the page. FLAG_ACTIVITY_SINGLE_TOP fits: it reuses the instance only when that same activity is on top of the task. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could close screens above an older success page. Reuse is safe for these two because neither intent carries extras, so the running page misses no new data. That would not hold for a method that passes an id, so I leave the flag to these two.

Take a stack of an order page, with goOrderPaySuccessActivity called twice. Today the intent's flags are 0 and the stack becomes order, success, success. With the flag set to 0x20000000 it becomes order, success, and the second call reaches the existing page through onNewIntent. If an older success page lies beneath a new order page, the stack is success, order; one call still gives success, order, success, so a genuine second purchase gets its own page.

The comment on the first method also speaks for the second, so both need to state the new behaviour. A test should capture the started intent for each method and check the target class, the single-top flag and the absence of extras. A device test could call each method twice and confirm that one back press leaves the success page.

@@ -82,21 +82,30 @@
     }
 
     /**
-     * Opens the payment success screen with no extras; goOrderSuccessWorkActivity below does the
-     * same for its own success screen.
+     * Opens the payment success screen with no extras. A repeated call while that screen is
+     * already in front reuses it, so one back press is enough to leave it. An older success
+     * screen further down the stack is left alone and a new one is opened.
      */
     @Override
     public void goOrderPaySuccessActivity(Activity activity) {
         if (activity!=null){
             Intent intent = new Intent(activity,OrderSuccessActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
+            // safe to reuse the running screen: the intent carries no extras it could miss
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens OrderSuccessWorkActivity with no extras, and like goOrderPaySuccessActivity reuses
+     * the screen when it is already in front.
+     */
     @Override
     public void goOrderSuccessWorkActivity(Activity activity) {
         if (activity!=null){
             Intent intent = new Intent(activity,OrderSuccessWorkActivity.class);
+            // safe to reuse the running screen: the intent carries no extras it could miss
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
